Renaming a tab in the match tab strip has no visible effect. `setPageTitle` accepts the new title, but the tab on screen keeps its old text until something rebuilds the tabs. We want a rename to show immediately, and we want to replace the titles of several pages in one call. A selected tab that was in view should stay in view when other titles grow, without undoing a user's own scrolling of the strip. Calling `setTabData` again, with new titles or another pager, should fully replace the earlier connection so the old pager no longer drives the strip.

The weakness sits in `setPageTitle`. It checks that the position lies inside `titles` and then calls `titles.set(position, title)`, and that is all it does. The text a user reads lives in a `TextView` inside each tab's custom view, and it is written once, in `onConfigureTab`. The comment above `setPageTitle` admits the result: existing tab views keep their text until they are configured again. A method with that name ought to change what is displayed.

Take titles "A", "B", "C" with three pages attached, and a call to `setPageTitle(1, "D")`. Today the list becomes "A", "D", "C" while the middle tab still reads "B"; the "D" appears only if the strip is rebuilt, because the pager's adapter happens to report a change or `setTabData` is called again with that list. With the new lines the list ends up the same and the middle tab reads "D" as soon as the call returns. A call with position 3 or -1 still does nothing, because the bounds check keeps its form.

The obvious shortcut is to make the mediator rebuild everything after a rename. That discards every custom view, inflates each again and reselects a tab, which fires the selection listeners for what is only a text change. I prefer to fetch the one tab with `getTabAt` and write into the view it already has. Weight, colour and cursor visibility are set by `setColor` and are independent of the text, so a selected tab stays bold with its cursor shown and no selection callback runs.

Writing the text then happens in two situations, when a tab is first configured and when it is renamed. I put the lookup of `R.id.title` and the `setText` call into one small helper, `showTitle`, and let `onConfigureTab` use it as well. If the title ever needs formatting, there is one place to do it, and a renamed tab cannot drift away from a freshly built one.

The stored list and the tabs need not have the same length. The list comes from the caller, while the number of tabs follows the pager's pages. A position can therefore be valid for `titles` and have no tab, in which case `getTabAt` returns null. Such a rename succeeds today by updating the list alone, and it has to keep doing so, since the title is wanted if that page appears later. For the same reason I skip the text update when a tab has no custom view instead of throwing: a call that works now should not begin to fail.

Replacing several titles deserves its own method, `setPageTitles`. It walks from the first page and stops at the shorter of the incoming list and the stored one, so surplus titles are ignored in the same spirit as an out-of-range position, and pages beyond a short list keep what they have. Given "X", "Y" against the stored "A", "B", "C", the result is "X", "Y", "C", on screen and in the list. It does not add or remove tabs, because the page count belongs to the adapter. I keep writing into the list handed to `setTabData` and do not take a private copy: a caller may lengthen its own list and then notify its adapter, and a copy would make `onConfigureTab` read past the end.

Making the text live brings a side effect that did not exist before: tab widths can change under the user. If the strip is set up to scroll, which depends on its layout and still has to be checked, longer titles to the left push the selected tab to the right. Suppose the strip is 1000 pixels wide at scroll offset 0, the selected tab's view spans 600 to 800, and earlier titles grow by 300 in total. That view then spans 900 to 1100 and is cut off. The strip needs to scroll by at least 100 to show it, plus some room for the fading edge when more tabs follow.

`HorizontalScrollView`, which `TabLayout` extends, already offers `computeScrollDeltaToGetChildRectOnScreen`, which gives the smallest scroll that brings a rectangle into view, so I use that and do not recentre on every rename. Recentring through `setScrollPosition` would move the strip even when nothing is hidden. I also avoid `requestRectangleOnScreen`, since it passes the request on to outer containers and could scroll the whole page.

Timing matters here. Directly after `setText` the views still have their old bounds, so measuring at that moment tells me whether the selected tab was in view before the rename. If it was not, the user has probably scrolled away on purpose, and I leave the strip alone. If it was, I post a second measurement that runs after the pending layout pass and scroll by whatever it reports, often zero. The bulk method does this once, after all titles are written.

`setTabData` needs care too, since handing over a fresh set of titles is the other way to change them. At present each call creates a mediator, attaches it and forgets it. After a second call with another pager, the first mediator still listens, so the old pager can move the selection, and a change in its adapter rebuilds the strip with the old page count but the new titles. Keeping the mediator in a field and detaching it before the new one attaches closes that gap. `MatchAnchorMainActivity` calls `setTabData(viewPager2, TITLES)`, and for a first call the field is null, so it gets the same attachment as now.

A test should pin down that a rename changes both the list and the visible text, that a selected tab remains bold with its cursor visible afterwards, and that out-of-range positions and titles without a tab cause no exception. It should cover a bulk list that is shorter and one that is longer than the stored titles. For scrolling, it should show that a selected tab in view remains so once layout has run, and that a strip scrolled away by hand stays where it is. Finally, after `setTabData` with a second pager, moving the first must leave the selection unchanged.

@@ -3,10 +3,12 @@
  * `setTabData` stores the titles and attaches a `TabLayoutMediator` that uses this class as its
  * tab-configuration strategy, so `onConfigureTab` inflates one title view per page. The class also
  * listens to its own selection changes and restyles the custom view of the tab that changed.
+ * Titles can be replaced while the strip is shown; the existing tab views are updated in place.
  */
 package com.belbeto.member.my;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,9 @@
 
     List<String> titles;
 
+    // The current link to a pager, kept so that a later `setTabData` can undo it.
+    private TabLayoutMediator mediator;
+
     public MatchTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -44,21 +49,42 @@
         color_select = ContextCompat.getColor(context, R.color.color_333333);
     }
 
+    /**
+     * May be called again with other titles or another pager; the earlier pager then no longer
+     * drives this strip.
+     */
     public void setTabData(ViewPager2 viewPager, List<String> titles) {
+        if (mediator != null) {
+            mediator.detach();
+        }
         this.titles = titles;
         // `attach` creates the tabs and calls `onConfigureTab` for each page, so `titles` must be
         // set first, as it is on the line above.
-        new TabLayoutMediator(this, viewPager, this).attach();
+        mediator = new TabLayoutMediator(this, viewPager, this);
+        mediator.attach();
     }
 
     /**
-     * Out-of-range positions are ignored. Only the stored list changes; tab views that already
-     * exist keep their text until they are configured again.
+     * Out-of-range positions are ignored. The stored list changes, and so does the text of the tab
+     * at that position if there is one.
      */
     public void setPageTitle(int position, String title) {
         if (position >= 0 && position < titles.size()) {
-            titles.set(position, title);
+            replaceTitle(position, title);
+            keepSelectedTabInView();
         }
+    }
+
+    /**
+     * Replaces the titles from the first page on. Surplus entries are ignored, and pages beyond the
+     * end of `newTitles` keep their title. The number of tabs does not change.
+     */
+    public void setPageTitles(List<String> newTitles) {
+        int count = Math.min(newTitles.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            replaceTitle(i, newTitles.get(i));
+        }
+        keepSelectedTabInView();
     }
 
     @Override
@@ -66,8 +92,7 @@
         // Each tab gets its own inflated view; every later restyle looks up the `title` and
         // `cusorBelow` views inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_personpage_match_tab, null);
-        TextView title = view.findViewById(R.id.title);
-        title.setText(titles.get(position));
+        showTitle(view, titles.get(position));
         tab.setCustomView(view);
     }
 
@@ -84,6 +109,51 @@
         setColor(Objects.requireNonNull(tab.getCustomView()), true);
     }
 
+
+    private void replaceTitle(int position, String title) {
+        titles.set(position, title);
+        // There can be more titles than pages, so a stored title may have no tab yet.
+        Tab tab = getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            showTitle(tab.getCustomView(), title);
+        }
+    }
+
+    private void showTitle(View view, String title) {
+        TextView mTab = view.findViewById(R.id.title);
+        mTab.setText(title);
+    }
+
+    /**
+     * Call right after changing titles, while the tabs still have their old bounds. A selected tab
+     * that is out of view at that point was scrolled away by the user and is left there.
+     */
+    private void keepSelectedTabInView() {
+        if (selectedTabScrollDelta() != 0) {
+            return;
+        }
+        // Posted so that it runs after the layout pass that gives the tabs their new widths.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollBy(selectedTabScrollDelta(), 0);
+            }
+        });
+    }
+
+    /**
+     * The smallest horizontal scroll that shows the selected tab, 0 if it is in view or missing.
+     */
+    private int selectedTabScrollDelta() {
+        Tab tab = getTabAt(getSelectedTabPosition());
+        if (tab == null || tab.getCustomView() == null) {
+            return 0;
+        }
+        Rect bounds = new Rect();
+        tab.getCustomView().getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(tab.getCustomView(), bounds);
+        return computeScrollDeltaToGetChildRectOnScreen(bounds);
+    }
 
     /**
      * `unSelect` true hides the cursor and uses normal weight; false shows it and uses bold. The
